The vehicle description check in the new-vehicle form only rejects a field that is exactly empty. A description of nothing but spaces passes and gets registered as a blank name. Text with stray spaces at either end is also sent as typed. Whitespace-only descriptions should be refused with the usual required-field message, and accepted descriptions should be sent without surrounding whitespace.

In tryToRegisterVehicle, once the base class's plate checks pass, the name is read with mInputNombre.getText().toString() and compared with equals(""). Only a field with zero characters fails that test. The comment above the check says so openly: a name made only of spaces passes. The request then calls mInputNombre.getText().toString() a second time for setVehicleName, so it sends exactly what was typed, surrounding blanks included. A user who types a couple of spaces gets past the required-field rule and registers a vehicle whose name shows as blank wherever it is listed. That defeats the point of the rule.

The fix is to read the name once, trim it, and use that single value for both the check and the request. Testing trimmed emptiness with isEmpty() closes the whitespace-only gap. Passing the same variable to setVehicleName means what was validated is exactly what gets sent. I could keep the raw text for the request and trim only inside the condition, but then a name like "  Work van " would still go to the server with its padding. That is the same kind of sloppy value the check is meant to keep out, so I trim once and reuse the result. I leave the EditText's contents alone. The user's text stays as typed if the dialog appears.

Some examples. For "   " the current code sees a non-empty string, skips the dialog, shows the loading dialog and sends "   " as the vehicle name. After the fix the trimmed value is "", the required-field dialog appears with mTextNombre's label, and nothing is sent. For "  Family car " the current code sends "  Family car "; the new code sends "Family car". A name like "Car" behaves the same as before. String.trim() strips every character up to and including the space, so tabs and line breaks typed at either end are handled too. Spaces inside the name, as in "Family car", are kept.

Everything else stays put: the plate validation still runs first, the error text and its formatting are unchanged, the loading dialog is shown only after validation passes, and the other request fields are built as before. The comment above the check currently describes the old whitespace behaviour and has to be rewritten to match the new rule.

A test should type only spaces into the name field and check that the required-field dialog appears and that no VehicleRegisterRequest is built. A second case should type a name with leading and trailing spaces and check that the request carries the trimmed name while the plate and the other fields are unaffected.

@@ -269,10 +269,12 @@
             return;
         }
 
-        String vehicleName = mInputNombre.getText().toString();
-        // Only an exactly empty name is rejected, so a name made only of spaces passes. The error
-        // message inserts the field's own label text into the translated template.
-        if (vehicleName.equals("")) {
+        // The name is trimmed once and reused for the request, so what is validated is exactly
+        // what is sent.
+        String vehicleName = mInputNombre.getText().toString().trim();
+        // A name that is empty or made only of whitespace is rejected. The error message inserts
+        // the field's own label text into the translated template.
+        if (vehicleName.isEmpty()) {
             DialogUtils.showDialog(this, String.format(Locale.getDefault(), I18nUtils.getTranslatedResourceForFormat(R.string.TR_ERROR_CAMPO_OBLIGATORIO), mTextNombre.getText().toString()));
             return;
         }
@@ -284,7 +286,8 @@
         VehicleRegisterRequest request = new VehicleRegisterRequest();
         request.setPlateNumber(mInputMatricula.getText().toString());
         request.setHasTarjetaComerciante(mCheckComerciant.isChecked());
-        request.setVehicleName(mInputNombre.getText().toString());
+        // The trimmed name checked above, without leading or trailing whitespace.
+        request.setVehicleName(vehicleName);
         request.setDisabled(mCheckDisabled.isChecked());
         // Holds at most one sector oid, as set by setSector, and is empty when no sector was
         // chosen.
